The favourites store can only list every saved drug page by page. Someone with a long favourites list has no way to find one entry except by scrolling, and any screen that wants a search box would have to load every page and filter in memory. I want the store to return favourites whose Chinese or English name contains a typed keyword. Results should come newest first and page the same way as the full list, and there should be a match count for paging. Wildcard characters in the keyword must be taken literally, and a blank keyword should behave like the unfiltered list.

Today `getPage` is the only way to read whole entries. It queries `table_care_fav` with no selection at all, passes `null, null` for selection and arguments, and orders by `dateline desc`. The limit is built as `page` followed by a comma and `pageSize`, so `page` acts as a raw row offset. The other readers are `getAll` and `getVersion`, which return ids only, and `isFavorited`, which needs an exact `name`. Nothing lets a caller narrow the list by part of a name. A favourites screen with a search field would have to page through everything and do the matching itself.

The table already stores `name` and `englishname` as text columns, so SQLite can do the matching with `LIKE`. I want the filtered read to behave exactly like `getPage`: same columns, same `dateline desc` order, same offset-as-page convention, and the same map shape with every `COLUMNS` key present. The clean way is to move the existing body of `getPage` into a private `readPage` that takes a selection and its arguments. `getPage` then calls it with `null, null`, which is precisely what it passes to `query` today, so its results do not change. The new `searchPage` calls it with the name condition. This beats copying the cursor loop a second time. It also keeps `columnIndexes` filled in one place, and I will reword that field's comment, because it is no longer refilled only by `getPage`.

The selection lives in one constant, `SEARCH_SELECTION`, defined as `name like ? escape '\' or englishname like ? escape '\'`. Both placeholders receive the same pattern. Keeping it in a constant means `searchPage` and the count cannot drift apart.

Escaping matters because drug names and the keywords people type can include `%` or `_`, which `LIKE` treats as wildcards. The helper `likePattern` trims the keyword, then doubles backslashes and prefixes `%` and `_` with a backslash. Backslashes must be handled first, or the backslashes just added would be doubled again. It finally wraps the text in `%…%`.

Here is an example. For the keyword `50%`, the pattern becomes `%50\%%`. That matches only names containing the literal text "50%", not every name containing "50". Under the present code the same search can only be done by loading all pages through `getPage` and filtering them in the caller.

Callers paging a search need to know when to stop, so I also add `countMatches`. It runs `count(*)` with the same selection and arguments and returns 0 if the cursor is somehow empty. A null or blank keyword counts every row. In the same case `searchPage` simply delegates to `getPage`, rather than building a `%%` pattern. That would match every non-null name but drop rows whose `name` and `englishname` are both NULL. Such rows can exist, since `saveParams` leaves missing keys as NULL. Delegating keeps "blank search equals full list" exact. For the same reason, the count with no keyword passes a null selection instead of the pattern.

SQLite's `LIKE` is case-insensitive only for ASCII. A keyword such as "amox" will therefore match an English name stored as "Amoxicillin", while Chinese names are matched character for character. A row whose `name` is NULL is skipped by that half of the condition, because NULL LIKE anything is not true, but it can still match through `englishname`. Paging semantics carry over unchanged. For example, `searchPage("阿莫", 10, 10)` asks for limit "10,10" among the matches, meaning matching rows 11 to 20 in newest-first order, just as `getPage(10, 10)` does over all rows.

Nothing existing changes meaning. `getPage`, `getAll`, `getVersion`, `saveParams`, `isFavorited` and `deleteByName` keep their signatures and results. The two construction paths through `newInstance`, one from the task factory and one from the favourites list activity, need no change. The additions are new public methods on `SqliteFavorStore`, not on the `DataSource` interface. Code holding only a `DataSource` will probably need a cast or a direct reference to use search, and that is acceptable for a store-specific feature. I will also extend the class header comment so it says entries can be listed either in full or filtered by a keyword in `name` or `englishname`.

A test should pin down several cases. Saving three entries and searching a fragment present in two must return those two, newest first. A search that hits only through `englishname`, with a different case, must still match. A keyword containing `%` or `_` must match only literal occurrences. A blank or null keyword must return the same list as `getPage` and the same count as the number of rows. `countMatches` must agree with the total size of all `searchPage` pages for the same keyword. Finally, `getPage` must return exactly what it does today, including an entry saved without a `name` key.

@@ -2,7 +2,8 @@
  * Keeps favourited drug records in a SQLite table through FavorDatabaseHelper, as a DataSource.
  * The constructor opens a writable database and creates table_care_fav if missing, with one text
  * column per COLUMNS entry plus an autoincrement _id and a dateline. Entries are found and deleted
- * by name and listed newest first by dateline. clear closes the helper.
+ * by name and listed newest first by dateline, either all of them or only those whose name or
+ * englishname contains a search keyword. clear closes the helper.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -31,10 +32,15 @@
 
 	private static final String TABLE_NAME = "table_care_fav";
 	private static final String TAG = "CareFavorService";
+	/**
+	 * Substring match on name or englishname, both bound to the same pattern from likePattern; the
+	 * backslash escapes wildcards typed by the user. LIKE ignores case for ASCII letters only.
+	 */
+	private static final String SEARCH_SELECTION = "name like ? escape '\\' or englishname like ? escape '\\'";
 	private FavorDatabaseHelper helper = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * Cursor positions of COLUMNS, refilled on each getPage call.
+	 * Cursor positions of COLUMNS, refilled on each getPage or searchPage call.
 	 */
 	private int[] columnIndexes = null;
 	private Context context;
@@ -88,6 +94,39 @@
 		boolean flag = cur.moveToFirst();
 		cur.close();
 		return flag;
+	}
+
+	/**
+	 * Returns one page of entries whose name or englishname contains keyword, newest first, with
+	 * page used as the row offset as in getPage. A null or blank keyword gives getPage.
+	 */
+	public ArrayList searchPage(String keyword, int page, int pageSize) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return getPage(page, pageSize);
+		String pattern = likePattern(keyword);
+		return readPage(SEARCH_SELECTION, new String[] { pattern, pattern },
+				page, pageSize);
+	}
+
+	/**
+	 * Counts the entries searchPage matches over all pages; a null or blank keyword counts every
+	 * entry.
+	 */
+	public int countMatches(String keyword) {
+		String selection = null;
+		String[] args = null;
+		if (keyword != null && keyword.trim().length() != 0) {
+			String pattern = likePattern(keyword);
+			selection = SEARCH_SELECTION;
+			args = new String[] { pattern, pattern };
+		}
+		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "count(*)" },
+				selection, args, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -166,11 +205,19 @@
 
 	@Override
 	public ArrayList getPage(int page, int pageSize) {
+		return readPage(null, null, page, pageSize);
+	}
+
+	/**
+	 * Reads one page of rows matching selection, or all rows when selection is null, newest first.
+	 */
+	private ArrayList readPage(String selection, String[] selectionArgs,
+			int page, int pageSize) {
 		// page is used directly as the row offset, e.g. page 20 with pageSize 10 gives limit
 		// "20,10", rows 21 to 30.
 		int startIndex = page;
 		Cursor cursor = this.db.query(TABLE_NAME, COLUMNS,
-				null, null, null, null, "dateline desc", new StringBuilder(
+				selection, selectionArgs, null, null, "dateline desc", new StringBuilder(
 						String.valueOf(startIndex)).append(",")
 						.append(pageSize).toString());
 
@@ -229,6 +276,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Wraps the trimmed keyword in % after escaping backslash, % and _, so e.g. "50%" gives
+	 * "%50\%%" and matches only a literal percent sign.
+	 */
+	private static String likePattern(String keyword) {
+		String text = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + text + "%";
+	}
+
 	@Override
 	public void clear() {
 		this.helper.close();
